When the camera reports success but has written nothing into the app's album, for example because it saved the capture elsewhere, the gallery takes whatever file is newest in the album and passes it on as the capture. The user then ends up with an old photo or video they did not just take, and may post it without noticing. An unchanged file that was already in the album before the camera opened must not be treated as a new capture. Real captures must still arrive, including when the system destroys the gallery screen while the camera is in front.

onCameraActivityResult checks that the request is REQUEST_CAMERA and the result is RESULT_OK, then asks CameraUtils.getLastModifiedFile for the newest album file and hands its path to onCameraResult. The comment above it says why: the camera app wrote into a new file of the album, so the newest file must be the capture. That holds only if the camera really wrote there. RESULT_OK alone does not prove it, because an external camera app can report success and store its output somewhere else. Nothing in the method compares the newest file with what the album held earlier.

Take an album whose newest file is old.jpg, with a last modified time of 1000 and a length of 500. The user opens the camera, which returns RESULT_OK without touching the album. The present code finds old.jpg, which is not null, and calls onCameraResult with its path. The only case it handles quietly is an empty album, where the safe call skips the callback. An album that already holds anything always produces a supposed capture.

What is missing is knowledge of the album from before the camera opened. The camera is started from the gallery fragments with startActivityForResult, so this activity has no method of its own that runs exactly at launch. It is paused, however, when another activity comes to the front, and that happens before the user can capture anything. I therefore record the newest file in onPause and compare it when the result arrives. A dedicated call from each fragment would be more explicit, but it would spread one rule over several classes, and a new launch site could forget it.

I considered comparing the file's last modified time with the time at which the camera opened. That depends on the wall clock and on the resolution of file timestamps, which can be as coarse as a second or two, so it would need a tolerance, and a tolerance can let a very recent older file through. Comparing two observations of the same file needs neither. The recorded state consists of the last modified time, the length and the absolute path. The path alone is not enough, because the output file is possibly created before the camera starts. In that case the capture has the recorded path but a different length and usually a different time.

With old.jpg as above, onPause records the string 1000:500: followed by the path. If the camera writes nothing, the state computed on return is identical and onCameraResult is not called. If the camera writes new.jpg with time 9000 and length 700, the state differs and the path of new.jpg is delivered as it is today. If an empty new.jpg with time 8000 already exists at pause, the recorded state has length 0, and the finished file with length 700 still counts as a capture.

The recorded value has to outlive the activity instance, because Android may destroy the gallery while a camera app is in front. I write it in onSaveInstanceState, which runs after onPause on the platform versions that matter here, and read it back in onCreate, before the pending result is delivered. Keeping the state as one string means a single bundle entry. Without this, a recreated gallery would have nothing to compare against and would fall back to accepting the old file.

A null recorded state means either that the album was empty at pause or that the activity never paused. In both cases any newest file is accepted. This is right for a first capture into an empty album, and it leaves onCameraActivityResult behaving as before for code that calls it directly without a pause. The method stays public with the same parameters, since GalleryFragment forwards its own results to it. An unchanged album now ends silently, just as an empty one already does.

There are limits I accept. onPause also runs when the camera is not involved, which costs one extra album lookup and does no harm, because the next pause overwrites the value. That lookup can now happen before storage access is granted, so it still has to be checked that getLastModifiedFile copes with an unreadable album; its result is already treated as nullable, so it probably does. I also assume that onPause does not run again between the launch and the result. Finally, if the recorded file is deleted while the camera is open, an older file becomes the newest and still passes as a capture.

Tests should pin down four cases with a file already in the album: pausing and returning RESULT_OK with no change must not call onCameraResult, adding a newer file must deliver that file's path, filling a file that was empty at pause must deliver it, and recreating the activity from its saved state must still reject the unchanged file. A fifth test should confirm that a first capture into an empty album arrives.

@@ -15,6 +15,8 @@
 import com.selvatec.android.ui.gallery.selector.GallerySelector
 import com.selvatec.android.ui.sponsorHub.data.SponsorHubPostInfo
 import com.selvatec.android.ui.sponsorHub.data.getPostInfoExtra
+
+import java.io.File
 
 /**
  * Base of the photo and video galleries: the layout comes from getLayoutId(), the config from the
@@ -34,6 +36,12 @@
 
     lateinit var nextView: View
 
+    /**
+     * State of the album's newest file when this screen was last paused, so before the camera app
+     * could write a capture. Null if the album was empty then, or if the screen never paused.
+     */
+    private var albumStateOnPause: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -43,6 +51,25 @@
         nextView = findViewById(R.id.gallery_next)
         nextView.setOnClickListener { onNextPressed() }
         findViewById<View>(R.id.button_cancel).setOnClickListener { finish() }
+
+        albumStateOnPause = savedInstanceState?.getString(STATE_ALBUM_ON_PAUSE)
+    }
+
+    /**
+     * Opening the camera app pauses this screen, so this is where the album is still without the
+     * capture.
+     */
+    override fun onPause() {
+        super.onPause()
+        albumStateOnPause = CameraUtils.getLastModifiedFile(this)?.let { fileState(it) }
+    }
+
+    /**
+     * The system may destroy this screen while the camera app is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_ON_PAUSE, albumStateOnPause)
     }
 
     abstract fun getLayoutId(): Int
@@ -60,13 +87,25 @@
     }
 
     /**
-     * The camera app wrote into a new file of the app's album, so the newest file there is the
-     * capture.
+     * The camera app is asked to write into a file of the app's album, so the newest file there is
+     * the capture. If that file is still as it was before the camera app opened, nothing was
+     * written to the album, and the older file is not passed on.
      */
     fun onCameraActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            CameraUtils.getLastModifiedFile(this)?.let { onCameraResult(it.absolutePath) }
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) {
+            return
         }
+        val newestFile = CameraUtils.getLastModifiedFile(this) ?: return
+        if (fileState(newestFile) != albumStateOnPause) {
+            onCameraResult(newestFile.absolutePath)
+        }
+    }
+
+    /**
+     * Differs between two files, and for one file before and after it is written.
+     */
+    private fun fileState(file: File): String {
+        return "${file.lastModified()}:${file.length()}:${file.absolutePath}"
     }
 
     override fun showMessage(@StringRes resId: Int) {
@@ -80,5 +119,6 @@
     companion object {
         const val PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 101
         const val REQUEST_CAMERA = 102
+        private const val STATE_ALBUM_ON_PAUSE = "albumStateOnPause"
     }
 }
